When ComposeContentLambda2 is invoked with a bad composer or changed argument, the failure says little. A wrong type gives a bare cast error, a null changed argument gives a plain null pointer error, and a null composer is not caught here at all but handed on to the composable call. One type serves two calls, so the error does not say which was being replayed. A bad argument should fail in invoke, with a message naming the call, its label, the argument, what was expected and what arrived. Exception types should stay as they are for a wrong type or a null changed argument, and valid invocations must behave as before.

invoke takes two plain Objects, and both branches treat them alike: composerArg is cast to Composer, and changedArg is cast to Integer and then has getClass() called on it purely to trip over null. Those lines do stop some bad input, but they were never meant to explain anything. The cast reports only the two types involved, and the getClass() call yields a NullPointerException with at most whatever text the runtime supplies.

That is more awkward here than in a class with one purpose. The same invoke ends in either BundleUtils.statusOptionList or LabeledValueField.render, depending on kind, so the class name in a stack trace does not settle which composable was being replayed. Only the line number does, and that is easily lost in a shrunk build. The object already holds what a reader of the error wants to know: kind selects the call, and $label probably tells one field on a screen from another.

The null composer is the real gap. A cast of null to Composer succeeds, so today null travels on into the composable call as its composer argument. It probably fails there on first use, some distance from the cause. I want it refused in invoke. This is a visible change in where the failure arises, and it is the one case where something that passed these lines no longer does. I know of no sound reason to replay a composable without a composer, so I accept that.

For the other cases I keep the exception types. A wrong type remains a ClassCastException and a null changed argument remains a NullPointerException, so any handler that distinguishes them still works. Moving everything to IllegalArgumentException would look tidier, but it would alter the contract for no gain in clarity. Wrapping the whole body of invoke in a try and rethrowing with context is also tempting, but it would catch exceptions thrown inside the composables themselves and blame them on the arguments. Checking the two arguments before the call keeps the message truthful.

The stored fields need no such treatment. The labelled-field constructor takes four Strings besides other typed parameters, a FocusRequester and a Modifier, and the casts in that branch ask for the same types. Those casts cannot fail through a caller's mistake with invoke, so extra messages around them would be noise. Both branches share the argument checks, so I put these in small private methods, and one further method builds the exception from kind and $label.

Take a labelled field with label Email, a valid composer and null for changedArg. Today the getClass() call throws a NullPointerException that says nothing about the field. With the change it is still a NullPointerException, reading: Cannot replay LabeledValueField.render for label "Email": changed argument must be an Integer but was null. Take next the status list with label Status and the String "x" as composerArg. Today the cast throws a ClassCastException naming types only; afterwards the same type says that BundleUtils.statusOptionList for label "Status" needs a Composer but was given java.lang.String.

A few edges matter. The message gives the class of a wrong argument and not its contents, and it leaves out the field's value and supporting text, since those may be something a user typed. A null label simply prints as null. The composer is checked before the changed argument, as now. When the composer is null and the changed argument is also of the wrong type, the composer is reported first, so that corner becomes a NullPointerException where it was a ClassCastException. The Integer that arrives is still only checked: the flags come from the changed field, so a stored 6 still becomes 7 before ChangedFlags.update.

Tests should cover both kinds with a null and a wrongly typed value for each argument, pinning the exception type and that the message names the right call, label and argument. The null composer case should also show that the composable is never reached. One ordinary invocation per kind should confirm that UnitValue.INSTANCE is still returned. The class comment should mention the checks too, because it describes what the two paths have in common.

@@ -4,7 +4,8 @@
  * stored. With kind 1 it replays BundleUtils.statusOptionList for a list of status options, and
  * with kind 0 it replays LabeledValueField.render for a labelled text value. Both paths OR 1 into
  * the stored changed mask before passing it through ChangedFlags.update, and both pass defaults
- * through unchanged.
+ * through unchanged. Both check the composer and changed arguments before making the call, and a
+ * bad one is reported with the name and label of the call that was being replayed.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
       StatusOption[] statusOptions = (StatusOption[]) this.extra;
       Lambda1 onSelected = (Lambda1) this.handler;
       StatusSelectionState selectionState = (StatusSelectionState) this.target;
-      Composer composer = (Composer) composerArg;
-      ((Integer) changedArg).getClass();
+      Composer composer = requireComposer(composerArg);
+      requireChanged(changedArg);
       // With changed 6, for example, 6 | 1 gives 7 before ChangedFlags.update sees it.
       int flags = ChangedFlags.update(this.changed | 1);
       BundleUtils.statusOptionList(this.primary, this.secondary, statusOptions, onSelected, selectionState, this.$label, composer, flags, this.defaults);
@@ -64,11 +65,40 @@
     String extraText = (String) this.extra;
     FocusRequester focusTargetFinder = (FocusRequester) this.handler;
     Modifier modifier = (Modifier) this.target;
-    Composer composer = (Composer) composerArg;
-    ((Integer) changedArg).getClass();
+    Composer composer = requireComposer(composerArg);
+    requireChanged(changedArg);
     int flags = ChangedFlags.update(this.changed | 1);
     LabeledValueField.render(this.$label, value, supportingText, extraText, focusTargetFinder, modifier, composer, flags, this.defaults);
     return UnitValue.INSTANCE;
+  }
+
+  /** Returns the composer argument; null is refused here, before it can reach the composable. */
+  private Composer requireComposer(Object composerArg) {
+    if (!(composerArg instanceof Composer)) {
+      throw badArgument("composer", "a Composer", composerArg);
+    }
+    return (Composer) composerArg;
+  }
+
+  /** Only checks the changed argument; the mask passed on comes from the changed field. */
+  private void requireChanged(Object changedArg) {
+    if (!(changedArg instanceof Integer)) {
+      throw badArgument("changed", "an Integer", changedArg);
+    }
+  }
+
+  /**
+   * Builds a NullPointerException for a null argument and a ClassCastException for one of the
+   * wrong type. The message gives the class of the argument, never its contents.
+   */
+  private RuntimeException badArgument(String name, String expected, Object actual) {
+    String call = this.kind != 0 ? "BundleUtils.statusOptionList" : "LabeledValueField.render";
+    String message = "Cannot replay " + call + " for label \"" + this.$label + "\": " + name
+        + " argument must be " + expected + " but was ";
+    if (actual == null) {
+      return new NullPointerException(message + "null");
+    }
+    return new ClassCastException(message + actual.getClass().getName());
   }
 
   public ComposeContentLambda2(String label, String primary, String secondary, String extra, FocusRequester handler, Modifier target, int changed, int defaults) {
